The payment tests leave gaps where a wrong charge or a wrong cancellation could pass unnoticed. Only the upper card limit is tried, although the refusal message names a lower one too, and nobody checks that a refused form can be corrected and paid. Cancelling is tried with a single new scheduled payment, so hitting the wrong one could go unseen. Refused, switched-off and scheduled attempts never check for a payment left pending at the server, and a payment made today is never checked against the scheduled ones. Please cover these cases without loosening any existing check.

These tests are meant to compare the screen with the server state after each step, but that comparison is uneven. The payment of 50.00 checks the balance and one `PENDING` payment. The refusal test checks the missing review button, the balance and the number of scheduled payments, and the switched-off test checks only the reason dialog and the balance. Each case looks at a different part of the server state, so a fault in the part that is not looked at passes.

The clearest gap is a refused attempt that still leaves a `PENDING` payment without moving the balance. With `5000.00` entered, the present lines read 142.87 and one scheduled payment, and they pass even if such an entry exists. I want one definition of "nothing was paid" that both the refusal cases and the switched-off case use. It covers the absent review button, the untouched balance, no pending payment and only the scheduled payment the member had at the start.

I can rely on there being no pending payment at the start. The existing test for 50.00 calls `single` on the `PENDING` entries after one payment, and that succeeds only if there were none before it. Checking for an empty list therefore adds no new assumption about the starting data.

The reverse slip is possible for a payment made today: it could be charged and also stored as scheduled. At present the test for 50.00 sees 92.87 and one pending payment, and it says nothing about the scheduled entries. If the server also held a scheduled copy, the scheduled count would be 2, and the new check for 1 fails. For the scheduled payment of 40.00 I add the mirror check, that no pending payment exists beside the untouched balance of 142.87.

The amount rules are tested from one side only. The expected message is built with both `$1.00` and `$5,000.00`, yet the only amount that meets it is `5000.00`. A screen that ignored the lower limit would pass today. I use `0.50`, which lies clearly under `$1.00`, and expect the same message.

I deliberately avoid `1.00`. The present test shows that `5000.00` is refused although the message names that same figure as the upper bound, so the wording does not settle how an amount exactly on a bound is treated. A test at the lower bound would fix behaviour that I would only be guessing at. `0.50` tests the rule and stays out of that question.

A refusal is only half of what the member goes through, because the form has to remain usable afterwards. In the new case the same screen gets `50.00` after the refusal of `0.50`, goes on to the review and is paid with the CVV. The server must then hold 92.87 and exactly one pending payment. This would catch a refused attempt that is kept and sent along with the corrected one. Refilling the form after a dialog is already done in the existing test, which enters an empty amount first and then `5000.00`.

Cancelling has a subtler gap. The present test schedules one payment, cancels its row, waits for that entry to become `CANCELED` and waits for the list to fall from two rows to one. Because the only new payment is also the latest one, a cancel that always took the latest would pass. The test also does not read the status of the entry that should survive.

I therefore add a case with two new payments: 40.00 ten days ahead, then 41.35 twelve days ahead. With the one the member already had, the list shows three rows. The test cancels the 40.00 row, which is the older of the two new ones. A cancel that took the latest would mark 41.35 instead, and the wait for 40.00 to become `CANCELED` would never be satisfied. After a correct cancel, two rows remain, 41.35 is still `SCHEDULED` at the server and on the screen, and exactly one entry is `CANCELED`.

I look the new entries up by amount instead of by date. The member's own scheduled payment has a date that I do not know, and it could probably fall on the twelfth day. The amounts are safer: the existing test already depends on only one row containing `$40.00`, and 41.35 is an unlikely figure for the starting data. The lookup compares with `compareTo`, so an amount stored as 40 or 40.0 still matches 40.00.

The new cases need the same steps that the old ones write out in full: pressing continue and waiting for the review, paying and starting the confirmation, opening the history and finding a row by amount. Copying those once more would make the file harder to follow, so I move them into private functions of the test class and let the existing tests call them as well. The CVV is an optional argument, because a payment for a later day hides that field. The existing assertion that the container is `View.GONE` stays in the scheduled test itself.

I keep these functions private instead of placing them with the internal helpers. Nothing outside this class needs them yet, and several read `standIn` or `app`, which belong to the class. The internal helpers keep their signatures and behaviour, so other tests that use them are unaffected.

Reading the rows changes slightly. The old lines returned the container from a lambda, checked `isShown` only in the first wait and then counted children directly. The new function returns an empty list while the container is missing or hidden, so every wait keeps polling during a reload. The waits for two rows and then one row keep their meaning, and the final one becomes a little stricter because the remaining row must be in a visible container.

No existing check is dropped. The absent review button, the balance and the single scheduled payment move together into the shared check, and the limits message keeps the same string resource and figures. The new cases still have to be run against the real screens, above all the refusal of `0.50`, since the message implies that behaviour but no present test exercises it. If that case fails, the lower limit is probably not enforced as the message promises, and the test should stay as it is while the screen is looked at.

@@ -1,6 +1,7 @@
 /*
  * Covers payments end to end: the make-a-payment screen opened from Home's Pay button, the review
  * and confirmation, and the effect each step has on the server state that StandInRule exposes.
+ * Steps that only these tests take, such as going on to the review, are private to the class.
  * Helpers at the bottom of the file are internal so other tests can reuse them. payNowFromHome
  * waits until the account checkboxes exist, fillDetails picks account 100234 and the stored card,
  * pickDay drives the date dialog, and openAccount and rows read ListView-based account and history
@@ -36,7 +37,8 @@
 import java.time.LocalDate
 
 /**
- * Paying from Home's Pay button (now, or on a later day), cancelling a scheduled payment, the
+ * Paying from Home's Pay button (now, or on a later day), cancelling a scheduled payment alone or
+ * next to another new one, correcting a refused amount, the
  * amount rules on the make-a-payment screen, and the bill and payment histories the drawer opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,23 +60,19 @@
         // can find them.
         val details = payNowFromHome()
         fillDetails(details, "50.00")
-        details.findViewById<View>(R.id.make_a_payment_continue_btn).performClick()
-
-        Screens.waitUntil("the review shows") { details.findViewById<View>(R.id.payment_review_make_payment_btn)?.isShown == true }
+        continueToReview(details)
         // The review shows the account's balance before the payment; the server holds 142.87 at
         // the start of every test here.
         assertEquals("$142.87", details.findViewById<TextView>(R.id.account_balances).text.toString())
         // A payment made today asks for the card's CVV on the review screen.
-        details.findViewById<EditText>(R.id.payment_review_cvv).setText("123")
-        details.findViewById<View>(R.id.payment_review_make_payment_btn).performClick()
-
-        val confirmation = Screens.start(Screens.startedFrom(details, PaymentConfirmationActivity::class.java))
+        val confirmation = makePayment(details, cvv = "123")
         // The balance drops by the amount paid: 142.87 − 50.00 = 92.87.
         assertEquals(BigDecimal("92.87"), standIn.server.state().balance(100234))
+        // A payment made today is not scheduled as well; only the one the member had remains.
+        assertEquals(1, scheduledAtStandIn().size)
         // Exactly one payment on the account must be PENDING, otherwise single() fails; its
         // transactionId has to appear on the confirmation as "Transaction <id>".
-        val payment = standIn.server.state().account(100234).getAsJsonArray("payments")
-            .map { it.asJsonObject }.single { it["status"].asString == "PENDING" }
+        val payment = pendingAtStandIn().single()
         assertEquals(1, Screens.textViews(confirmation.window.decorView, "Transaction " + payment["transactionId"].asLong).size)
 
         // A new Home is started; Screens.current follows whichever screen is on top, so the wait
@@ -96,33 +94,24 @@
         // slashes.
         assertEquals(day.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")),
             details.findViewById<TextView>(R.id.make_a_payment_date).text.toString())
-        details.findViewById<View>(R.id.make_a_payment_continue_btn).performClick()
-        Screens.waitUntil("the review shows") { details.findViewById<View>(R.id.payment_review_make_payment_btn)?.isShown == true }
+        continueToReview(details)
         // For a later day the CVV container is GONE, so the payment is sent without one.
         assertEquals(View.GONE, details.findViewById<View>(R.id.payment_review_cvv_cont).visibility)
-        details.findViewById<View>(R.id.payment_review_make_payment_btn).performClick()
-
-        Screens.start(Screens.startedFrom(details, PaymentConfirmationActivity::class.java))
+        makePayment(details)
         // The server keeps paymentDate in ISO form, the same text LocalDate.toString() gives.
         val scheduled = scheduledAtStandIn().single { it["paymentDate"].asString == day.toString() }
         // BigDecimal.equals also compares scale, so the amount is set to scale 2 before it is
         // compared with 40.00.
         assertEquals(BigDecimal("40.00"), scheduled["amount"].asBigDecimal.setScale(2))
-        // Scheduling does not touch the balance.
+        // Scheduling does not touch the balance and leaves no payment pending on the account.
         assertEquals(BigDecimal("142.87"), standIn.server.state().balance(100234))
-
-        val history = openAccount(Screens.openFromDrawer("Payment History", SelectAccountForPaymentHistoryActivity::class.java),
-            "Account 100234", PaymentHistoryActivity::class.java)
-        val list = { history.findViewById<LinearLayout>(R.id.list_container) }
+        assertTrue(pendingAtStandIn().isEmpty())
+
         // The list holds the scheduled payment the member already had plus the new one, so it
         // waits for two rows.
-        Screens.waitUntil("the scheduled payments show") { list()?.isShown == true && list().childCount == 2 }
+        val history = openScheduledPayments(2)
         assertEquals(2, rows(history.findViewById(R.id.history_list)).count { it.contains("paid") })
-        // Picks the row by its "$40.00" text, since the order of the two scheduled rows is not
-        // relied on.
-        val row = (0 until list().childCount).map { list().getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.scheduled_payment_text).text.contains("$40.00") }
-        row.findViewById<View>(R.id.scheduled_payment_cancel_btn).performClick()
+        scheduledRow(history, "$40.00").findViewById<View>(R.id.scheduled_payment_cancel_btn).performClick()
 
         // Cancelling keeps the entry at the server and only marks it CANCELED, which is why
         // scheduledAtStandIn keeps that status.
@@ -130,7 +119,30 @@
             scheduledAtStandIn().single { it["id"] == scheduled["id"] }["status"].asString == "CANCELED"
         }
         // The screen's list shrinks to one once it has reloaded.
-        Screens.waitUntil("the list drops it") { list().childCount == 1 }
+        Screens.waitUntil("the list drops it") { scheduledRows(history).size == 1 }
+    }
+
+    @Test
+    fun cancellingOneOfTwoNewScheduledPaymentsLeavesTheOtherScheduled() {
+        // The payment to cancel is scheduled first, so a cancel that always took the latest one
+        // would hit the wrong payment.
+        schedule("40.00", LocalDate.now().plusDays(10))
+        schedule("41.35", LocalDate.now().plusDays(12))
+
+        // Three rows: the scheduled payment the member already had and the two new ones.
+        val history = openScheduledPayments(3)
+        scheduledRow(history, "$40.00").findViewById<View>(R.id.scheduled_payment_cancel_btn).performClick()
+
+        Screens.waitUntil("the payment is cancelled at the stand-in") {
+            scheduledOf("40.00")["status"].asString == "CANCELED"
+        }
+        Screens.waitUntil("the list drops it") { scheduledRows(history).size == 2 }
+        // The other new payment stays on the screen and at the server, and nothing else was
+        // cancelled along the way.
+        assertTrue(scheduledRow(history, "$41.35").isShown)
+        assertEquals("SCHEDULED", scheduledOf("41.35")["status"].asString)
+        assertEquals(1, scheduledAtStandIn().count { it["status"].asString == "CANCELED" })
+        assertEquals(BigDecimal("142.87"), standIn.server.state().balance(100234))
     }
 
     @Test
@@ -146,16 +158,26 @@
         fillDetails(details, "5000.00")
         details.findViewById<View>(R.id.make_a_payment_continue_btn).performClick()
         Screens.waitUntil("the amount is refused") {
-            // The expected text uses the same string resource as the screen, with the bounds
-            // formatted as currency.
-            Screens.dialogShows(details, app.getString(R.string.bill_pay_dialog_cc_payment_amount_must_be_between, "$1.00", "$5,000.00"))
-        }
-        // No view with the review button's id exists, which shows the screen never moved on to the
-        // review.
-        assertEquals(null, details.findViewById<View>(R.id.payment_review_make_payment_btn))
-        assertEquals(BigDecimal("142.87"), standIn.server.state().balance(100234))
-        // Only the scheduled payment the member had at the start remains.
-        assertEquals(1, scheduledAtStandIn().size)
+            Screens.dialogShows(details, cardLimitsMessage())
+        }
+        assertNothingPaid(details)
+    }
+
+    @Test
+    fun anAmountBelowTheCardMinimumIsRefusedAndTheCorrectedAmountIsPaidOnce() {
+        val details = payNowFromHome()
+        fillDetails(details, "0.50")
+        details.findViewById<View>(R.id.make_a_payment_continue_btn).performClick()
+        Screens.waitUntil("the amount is refused") { Screens.dialogShows(details, cardLimitsMessage()) }
+        assertNothingPaid(details)
+
+        // The same form is corrected and goes through.
+        fillDetails(details, "50.00")
+        continueToReview(details)
+        makePayment(details, cvv = "123")
+        // Only the corrected amount is paid: one PENDING payment, and 142.87 less 50.00.
+        assertEquals(BigDecimal("92.87"), standIn.server.state().balance(100234))
+        assertEquals(1, pendingAtStandIn().size)
     }
 
     @Test
@@ -177,7 +199,7 @@
         // payBillOfflineReason must be set in the configuration, or !! throws before the dialog is
         // checked.
         Screens.waitUntil("the reason shows") { Screens.dialogShows(details, settings.payBillOfflineReason!!) }
-        assertEquals(BigDecimal("142.87"), standIn.server.state().balance(100234))
+        assertNothingPaid(details)
     }
 
     @Test
@@ -202,6 +224,71 @@
      */
     private fun scheduledAtStandIn() = standIn.server.state().member(MEMBER).getAsJsonArray("scheduledPayments")
         .map { it.asJsonObject }.filter { it["status"].asString == "SCHEDULED" || it["status"].asString == "CANCELED" }
+
+    /** The one scheduled or cancelled payment of [amount]; compareTo ignores the scale it is stored with. */
+    private fun scheduledOf(amount: String) =
+        scheduledAtStandIn().single { it["amount"].asBigDecimal.compareTo(BigDecimal(amount)) == 0 }
+
+    /** The payments on account 100234 that are PENDING; there are none at the start of a test. */
+    private fun pendingAtStandIn() = standIn.server.state().account(100234).getAsJsonArray("payments")
+        .map { it.asJsonObject }.filter { it["status"].asString == "PENDING" }
+
+    /** Leaves the filled form with the continue button and waits for the review. */
+    private fun continueToReview(details: Activity) {
+        details.findViewById<View>(R.id.make_a_payment_continue_btn).performClick()
+        Screens.waitUntil("the review shows") { details.findViewById<View>(R.id.payment_review_make_payment_btn)?.isShown == true }
+    }
+
+    /** Pays from the review, with [cvv] when the payment is made today, and starts the confirmation. */
+    private fun makePayment(details: Activity, cvv: String? = null): Activity {
+        if (cvv != null) {
+            details.findViewById<EditText>(R.id.payment_review_cvv).setText(cvv)
+        }
+        details.findViewById<View>(R.id.payment_review_make_payment_btn).performClick()
+        return Screens.start(Screens.startedFrom(details, PaymentConfirmationActivity::class.java))
+    }
+
+    /** Schedules [amount] for [day], from a new Home to the confirmation. */
+    private fun schedule(amount: String, day: LocalDate) {
+        val details = payNowFromHome()
+        fillDetails(details, amount)
+        pickDay(details, day)
+        continueToReview(details)
+        makePayment(details)
+    }
+
+    /** Opens account 100234's payment history and waits until it shows [count] scheduled payments. */
+    private fun openScheduledPayments(count: Int): Activity {
+        val history = openAccount(Screens.openFromDrawer("Payment History", SelectAccountForPaymentHistoryActivity::class.java),
+            "Account 100234", PaymentHistoryActivity::class.java)
+        Screens.waitUntil("the scheduled payments show") { scheduledRows(history).size == count }
+        return history
+    }
+
+    /** The scheduled rows on the screen now; none while the list is missing or hidden. */
+    private fun scheduledRows(history: Activity): List<View> {
+        val list = history.findViewById<LinearLayout>(R.id.list_container) ?: return emptyList()
+        return if (list.isShown) (0 until list.childCount).map { list.getChildAt(it) } else emptyList()
+    }
+
+    /** Picks the row by its [amount] text, since the order of the scheduled rows is not relied on. */
+    private fun scheduledRow(history: Activity, amount: String): View = scheduledRows(history)
+        .single { it.findViewById<TextView>(R.id.scheduled_payment_text).text.contains(amount) }
+
+    /** The screen's own string resource, with the card's bounds formatted as currency. */
+    private fun cardLimitsMessage(): String =
+        app.getString(R.string.bill_pay_dialog_cc_payment_amount_must_be_between, "$1.00", "$5,000.00")
+
+    /** Checks that [details] never reached the review and that the server is as it was at the start. */
+    private fun assertNothingPaid(details: Activity) {
+        // No view with the review button's id exists, which shows the screen never moved on to the
+        // review.
+        assertEquals(null, details.findViewById<View>(R.id.payment_review_make_payment_btn))
+        assertEquals(BigDecimal("142.87"), standIn.server.state().balance(100234))
+        assertTrue(pendingAtStandIn().isEmpty())
+        // Only the scheduled payment the member had at the start remains.
+        assertEquals(1, scheduledAtStandIn().size)
+    }
 
     private companion object {
         const val MEMBER = "jordan.miller@example.com"
